In the shopping cart, a row's quantity can only be changed with the minus and plus buttons. The number between them just displays the count, so ordering a few dozen of something means a long run of taps. Let the user tap the number and type the quantity, starting from the current one. Cancelling or confirming an empty field should leave the quantity alone, and a typed zero should count as one. After confirming, the row, the stored cart, the checkout label and the total must all reflect the new quantity. Minus and plus stay as they are.

Each row shows its count in tvNum, and binding does nothing with that view beyond filling it from commBean.getNum(). The comment over convert lists everything a row responds to: tick toggle, delete, minus and plus. The number itself is only output, so the two buttons are the only way to change a quantity. They most likely move it by one per tap, which is fine for going from 1 to 2 and tiresome for anything larger.

Take a row that holds 3 when the user wants 48. Today tapping the 3 does nothing for the quantity, and the user is left with about 45 taps on plus. With the new behaviour the tap opens a small dialog holding 3, the user types 48 and confirms, and the bean gets setNum(48) once, with one write of the cart and one recalculation. If the item is ticked at a unit price of 9.99, its share of the total becomes 479.52.

I considered making the number in the row an editable field. That would need a layout change, and the adapter rebinds rows, so a half-typed value could be overwritten or follow a recycled view to another item. It would also leave open when a value counts as final: on every keystroke, on losing focus, or on a keyboard action. A dialog has an explicit confirm and cancel, lives outside the list, and needs only a click listener on a view that binding already looks up.

The dialog takes the CartBean rather than the row position. The adapter is built over mcommBeans, so the bean handed to convert should be the very object in that list, and setting its count changes what gets saved. Holding the bean also means the handler does not rely on an index captured at bind time still being right when the user finally confirms.

After the count changes, three things must follow. The full cart goes to storage through saveCartBeansToSp, since otherwise the typed number would not survive leaving the screen. The adapter is told to rebind, so the row takes its text from the bean again. That matters beyond appearance, because minus and plus read the current quantity back from the text in tvNum; a stale text there would make the next tap count from the old number. Finally caluTotal runs, because its own comment says nothing else updates the checkout label, the stored selection and the total.

The awkward inputs are blank, zero and very long. A blank field has no number in it, so I treat it as no change and return before touching the bean. Zero is different: the user did type something, but a cart row with no units makes little sense and removal already has its own delete action. Math.max(1, ...) turns 0 into 1, which probably matches the floor the minus button keeps. So typing 0 on a row of 3 gives 1, while clearing the field and confirming leaves 3.

A long run of digits would make Integer.parseInt throw. The number input type restricts the field to digits, and a length filter of nine keeps the largest possible entry at 999999999, which fits in an int. I prefer that to catching NumberFormatException, since the user simply cannot type the bad value. I set the filter after the initial text so that an existing count is never cut short when the dialog opens. It is a technical bound only; if the shop wants a real maximum per item, that is a separate decision.

There is one side effect to accept. A tap on the number today probably falls through to the row and toggles its tick, and with its own listener it will open the dialog instead. That is the point of the change, and the rest of the row keeps its behaviour. The cart is opened from two other screens with a plain intent and no extras, so neither of them is affected.

For the dialog itself I use the platform's AlertDialog, which does not depend on the activity having a particular support theme. The current number is selected when the field takes focus, so typing replaces it, and I ask the window to show the keyboard so that no second tap is needed. The title and button texts are Chinese literals, in keeping with the wording on the rest of the screen. If the device rotates while the dialog is open, the entry is probably lost, but nothing has been stored by then, so the cart stays consistent.

A UI test should pin down a ticked row going from 3 to 48, checking the row text, the total and the stored cart, and then a tap on plus giving 49, which proves the rebound text is the one being read. Beyond that it should cover cancel and blank leaving 3, zero giving 1, and a tenth digit being refused.

@@ -9,13 +9,19 @@
  */
 package com.torrevo.org.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,8 +99,8 @@
         rcShopGoods.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this));//滑动删除
         rcShopGoods.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // convert binds one CartBean to a row and attaches four click listeners on every bind:
-        // tick toggle, delete, minus and plus.
+        // convert binds one CartBean to a row and attaches five click listeners on every bind:
+        // tick toggle, delete, quantity entry, minus and plus.
         adapter2 = new CommonRecyclerViewAdapter<CartBean>(this, mcommBeans) {
             @Override
             public int getLayoutViewId(int viewType) {
@@ -165,6 +171,13 @@
                 // the bean, so between rebinds the displayed text is the working value.
                 final TextView tvNum = (TextView) holder.getView(R.id.item_tv_cart_num);
                 tvNum.setText("" + commBean.getNum());
+                // Tapping the number lets the user type the quantity instead of stepping to it.
+                tvNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNumDialog(commBean);
+                    }
+                });
                 //减
                 holder.getView(R.id.item_iv_cart_del).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -201,6 +214,42 @@
             }
         };
         rcShopGoods.setAdapter(adapter2);
+    }
+
+    /**
+     * Asks for the quantity of one cart item, starting from its current one. Cancelling or
+     * confirming an empty field changes nothing, and a typed 0 is raised to 1.
+     */
+    private void showNumDialog(final CartBean commBean) {
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText("" + commBean.getNum());
+        // Nine digits always fit in an int, so parsing the entry cannot overflow. The filter is
+        // set after the text so that it never shortens the current quantity.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+
+        AlertDialog numDialog = new AlertDialog.Builder(this)
+                .setTitle("修改数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etNum.getText().toString();
+                        if (text.isEmpty()) {
+                            return;
+                        }
+                        commBean.setNum(Math.max(1, Integer.parseInt(text)));
+                        DaoHelper.getInstance().saveCartBeansToSp(mcommBeans);
+                        // Rebinds the row, because minus and plus count from its displayed text.
+                        adapter2.notifyDataSetChanged();
+                        caluTotal();
+                    }
+                })
+                .create();
+        numDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numDialog.show();
     }
 
     /**
